Sending fresh huaxu comments is wasteful and can produce duplicates. The method for new comments first puts the whole list into the huaxu-comment batch request, including comments whose matter is open. It then sends every comment again, one at a time. So each comment goes out twice, and open-matter comments also travel through the wrong pact.

Each comment should be sent exactly once:
- comments of open matters go one by one through the public-comment pact;
- all other comments go together in a single huaxu batch;
- the cache pass does the same for the comments it parses;
- no empty batch request is made.

The cache pass still deletes a row when parsing it or checking its matter fails. It no longer deletes rows because starting the batch request throws.

Today transmitMatterTitbits calls the batch form of createMatterComments on the huaxu pact logic with the full list. It then loops over the same list and calls nextSend on every element. nextSend asks MatterInfo.isOpenFlag about the comment's MATID. If the matter is open, it sends through createPubCommentPactLogic; otherwise it sends through the single form on the huaxu pact logic.

Take a list of A, whose matter is open, and B, whose matter is not. The current code makes three requests. The huaxu batch carries both A and B. A then goes again through the public-comment pact, and B goes again through the single huaxu request. A goes out twice, once through a pact that nextSend itself says is wrong for it. B goes out twice through the same pact. The javadoc on transmitMatterTitbits describes this double send as intended behaviour, but it follows from nextSend already choosing the right route for every comment.

The success callback broadcasts and then deletes the cache row by CMID. Duplicate sends therefore probably mean duplicate comments on the server and duplicate broadcasts, while the second delete does nothing.

What I want is one send per comment, with the pact chosen per comment as nextSend already chooses it. I still want the batch request used for the huaxu-pact comments, since a batch form exists on the pact logic and is clearly meant for lists.

So in transmitMatterTitbits I split the list into two lists, using the same isOpenFlag test on MATID:
- non-open comments go into one batch, which I send first, as today;
- open comments then go one by one through createPubCommentPactLogic.

With the example above, that is two requests: a batch holding only B, and A through the public-comment pact. I keep the batch-first order so the relative order of the two kinds of request matches the present code.

The cache pass, transmitMatterTitbits4Cache, already sends each row exactly once through nextSend. It never uses the batch, so a backlog of many non-open comments becomes many single requests. For consistency I route it the same way. Inside the existing per-row try, it parses the body and checks the matter:
- an open comment is sent at once through the public-comment pact, still inside the try;
- any other comment is collected.

After the loop, the collected comments go out as one huaxu batch. Take rows R1 (open), R2 and R3 (not open) and R4 (unparseable). Today that gives a public-comment send for R1, two single huaxu sends for R2 and R3, and a delete of R4. With the new lines it gives the public-comment send for R1, the delete of R4, and then one batch holding R2 and R3.

I considered parsing everything first and then calling one shared routing method for both paths. That would move the isOpenFlag check and the public-comment send outside the try. An exception from either would then escape instead of deleting the row, as it does today. Keeping classification and the open-matter send inside the per-row try preserves that behaviour exactly.

The one thing that leaves the try in the cache path is the batch call. Today an exception thrown by a single huaxu send inside the try deletes that row. Now an exception from the batch call propagates to the caller and no rows are deleted. Most likely the pact logic reports failures through huaXuCmtsCreateFailure rather than by throwing, because the listener interface exists for exactly that. Still, the difference is real and I name it.

Wrapping the batch in a try that deletes all collected rows would be worse. One failed call would wipe every pending comment, including ones that the error-code rule would keep cached. That rule keeps a row for codes of 1000 and above, and a failure deletes only for codes below 1000.

Both paths share two small private helpers:
- isOpenMatter wraps the MatterInfo.isOpenFlag call on getMATID;
- sendBatch calls the batch createMatterComments and returns early on an empty list.

The empty guard matters. A list made only of open-matter comments, or an empty list passed in, would otherwise produce an empty batch request. Today an empty list given to transmitMatterTitbits still issues the batch call; with the new code it issues nothing. nextSend has no caller left once both paths route directly, so it goes away rather than staying as dead code. It is private, so nothing outside depends on it.

The public signatures of transmitMatterTitbits and transmitMatterTitbits4Cache stay as they are. The field in NextMustSendCacheMaster that constructs NextSendMatterHuaXuCmtLogic keeps compiling and calling the same methods. The javadoc on transmitMatterTitbits describes the double send and the class comment says both entry points go through nextSend, so both need rewriting. The javadoc on the cache method should say that its non-open comments now go in one batch after the loop. The comment in the catch block stays true as it reads.

I rely on the huaxu batch reporting through huaXuCmtsCreateSuccess or huaXuCmtsCreateFailure per comment, which is probably how it works, since fresh comments already use it. If it does, broadcasting and cache-row deletion keep working per comment for batched comments. That still has to be checked against the pact logic.

A test should pin down the following. For a mixed list given to transmitMatterTitbits, the huaxu batch receives exactly the non-open comments and the single huaxu form is never called. Each open comment reaches the public-comment pact exactly once. An all-open list makes no batch call at all. For the cache path, an unparseable row is deleted and never sent, an open row goes through the public-comment pact, and the non-open rows arrive together in one batch after the loop.

@@ -1,8 +1,10 @@
 /*
  * Sends queued huaxu comments either through the public-comment pact or through the huaxu-comment
- * pact. Both entry points go through nextSend, which picks the pact with MatterInfo.isOpenFlag on
- * the comment's MATID. Success broadcasts the comment and deletes its MATTER_COMMENTS_HTTP_CREATE
- * cache row. A failure deletes the row only for error codes below 1000.
+ * pact. Both entry points split their comments with MatterInfo.isOpenFlag on each comment's MATID:
+ * comments of open matters go one by one through the public-comment pact, all others go together in
+ * one batch request through the huaxu-comment pact, so every comment is sent exactly once. Success
+ * broadcasts the comment and deletes its MATTER_COMMENTS_HTTP_CREATE cache row. A failure deletes
+ * the row only for error codes below 1000.
  */
 package com.drarazo.weimi.matter.act;
 
@@ -13,6 +15,7 @@
 import com.drarazo.weimi.matter.listener.OnHuaXuCmtsCreatePactListener;
 import com.drarazo.weimi.matter.open.CreatePubCommentPactMaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,42 +33,65 @@
 				this);
 
 		/**
-		 * The whole list goes to the batch request first, and then each comment is also sent on
-		 * its own through nextSend.
+		 * Each comment is sent exactly once. Comments of matters that are not open go together in
+		 * one batch request first, then each comment of an open matter goes on its own through the
+		 * public-comment pact. No batch request is made when there is nothing to batch.
 		 */
 		public void transmitMatterTitbits(String sessionId,
 				List<MatterHuaXuCmtInfo> commentsInfos) {
-			createMatterHuaXuCmtsPactLogic.createMatterComments(sessionId,
-					commentsInfos);
+			List<MatterHuaXuCmtInfo> batchInfos = new ArrayList<MatterHuaXuCmtInfo>();
+			List<MatterHuaXuCmtInfo> openInfos = new ArrayList<MatterHuaXuCmtInfo>();
 			for (MatterHuaXuCmtInfo huaXuCmtInfo : commentsInfos) {
-				nextSend(sessionId, huaXuCmtInfo);
+				if (isOpenMatter(huaXuCmtInfo)) {
+					openInfos.add(huaXuCmtInfo);
+				} else {
+					batchInfos.add(huaXuCmtInfo);
+				}
+			}
+			sendBatch(sessionId, batchInfos);
+			for (MatterHuaXuCmtInfo huaXuCmtInfo : openInfos) {
+				createPubCommentPactLogic.createMatterComments(sessionId,
+						huaXuCmtInfo);
 			}
 		}
 
+		/**
+		 * Comments of open matters are sent one by one while the rows are read; the comments of
+		 * all other matters are collected and sent together in one batch request afterwards.
+		 */
 		public void transmitMatterTitbits4Cache(String sessionId,
 				List<CacheInfo> cacheInfos) {
-
+			List<MatterHuaXuCmtInfo> batchInfos = new ArrayList<MatterHuaXuCmtInfo>();
 			for (CacheInfo cacheInfo : cacheInfos) {
 				try {
 					MatterHuaXuCmtInfo huaXuCmtInfo = MatterHuaXuCmtInfo
 							.creator(new JSONObject(cacheInfo.getBody()));
-					nextSend(sessionId, huaXuCmtInfo);
+					if (isOpenMatter(huaXuCmtInfo)) {
+						createPubCommentPactLogic.createMatterComments(
+								sessionId, huaXuCmtInfo);
+					} else {
+						batchInfos.add(huaXuCmtInfo);
+					}
 				} catch (Exception e) {
 					// A row whose body cannot be parsed into a comment is deleted instead of sent,
 					// so it is not tried again.
 					CacheInfoHolder.delete(cacheInfo);
 				}
 			}
+			sendBatch(sessionId, batchInfos);
 		}
 
-		private void nextSend(String sessionId, MatterHuaXuCmtInfo huaXuCmtInfo) {
-			if (MatterInfo.isOpenFlag(huaXuCmtInfo.getMATID())) {
-				createPubCommentPactLogic.createMatterComments(sessionId,
-						huaXuCmtInfo);
-			} else {
-				createMatterHuaXuCmtsPactLogic.createMatterComments(sessionId,
-						huaXuCmtInfo);
+		private boolean isOpenMatter(MatterHuaXuCmtInfo huaXuCmtInfo) {
+			return MatterInfo.isOpenFlag(huaXuCmtInfo.getMATID());
+		}
+
+		private void sendBatch(String sessionId,
+				List<MatterHuaXuCmtInfo> batchInfos) {
+			if (batchInfos.isEmpty()) {
+				return;
 			}
+			createMatterHuaXuCmtsPactLogic.createMatterComments(sessionId,
+					batchInfos);
 		}
 
 		/**
